Each screen that acts on the selected photos has to fetch the selection itself and hand it straight back: getSelectedItems, then deletePhotos, deleteItems or transferItems. Worse, the only "is anything selected" question, hasSelection, answers true when nothing is selected, so every caller has to remember to negate it. The presenter contract should let a screen delete or transfer the current selection directly, ask how many photos are selected, and ask whether anything is selected in the plain sense. Acting on an empty selection should do nothing. Existing methods must keep their behaviour.

The contract lets one presenter serve three screens. It declares the presenter's real operations as abstract methods and supplies every parent-contract name as a default that forwards in one call. The selection part is thin. There is toggleSelection, hasSelection, getSelectedPhotos, clearSelection, deleteSelectedPhotos and transferPhotos. The defaults deletePhotos, deleteItems and transferItems all take a list of photos from the caller. getSelectedItems hands out the selection.

So the delete and transfer paths work in a round trip. The screen asks the presenter for its selection, then gives the same list back to the presenter to act on. Any screen that wants a "delete selected" or "move selected" button does that dance on its own.

hasSelection makes the dance harder. Its note says the implementation answers true when nothing is selected. isSelectionEmpty forwards it unchanged, and under that name the answer reads correctly. Under the name hasSelection it reads backwards. A caller who wants to enable a button when something is selected has to write the negation and has to know the note exists.

I want the contract to offer the selection operations a screen actually needs. It should answer "is anything selected" the plain way, give the count of selected photos, and delete or transfer the current selection without the screen holding the list. All of this can be expressed with abstract methods the interface already declares. So every new member is a default, and the presenter that implements the contract keeps compiling as it is.

That point is a hard limit. StudentPhotoPresenter implements hasSelection, getSelectedPhotos and deleteSelectedPhotos, but it gains no new methods here. A new abstract method would break it, and the interface cannot hold state. Defaults built on the existing abstract methods are the only fit.

For the plain-polarity question I add hasSelectedPhotos, which returns the negation of hasSelection. I leave hasSelection itself alone. Its name and its inverted answer are what StudentPhotoPresenter implements, and isSelectionEmpty depends on that answer. Flipping it would silently invert every existing caller. Renaming it would break the implementer. A second method with the right meaning is the compatible way out. I extend the note on hasSelection to point at it, so the note tells readers where to go instead of only warning them.

The count, getSelectedCount, returns 0 when hasSelectedPhotos is false and otherwise the size of getSelectedPhotos. The early return keeps it consistent with the selection test: a screen never sees "nothing selected" alongside a non-zero count. It also avoids asking for the list when the presenter already says it is empty. When something is selected, the count is whatever the presenter's own list holds. I trust that list rather than trying to deduplicate it here.

deleteSelection and transferSelection follow the same shape. If hasSelectedPhotos is false, they return without calling anything. Otherwise they pass a fresh copy of getSelectedPhotos to deleteSelectedPhotos, or to transferPhotos along with the caller's student ids.

The no-op on an empty selection is deliberate. Today a screen that calls deletePhotos with an empty list still reaches deleteSelectedPhotos, and that is probably a request to the server with nothing in it. The new methods refuse that case. The existing deletePhotos, deleteItems and transferItems keep forwarding whatever they are given, because changing them is not what is asked.

The copy needs java.util.ArrayList, which means one new import. The reason for copying is that getSelectedPhotos may well return the presenter's own live list. deleteSelectedPhotos or transferPhotos could then trim that list, probably through clearSelection, while iterating over the very argument it was given. Passing a snapshot means the operation sees the photos exactly as they were selected when the screen asked. A screen that does the round trip by hand today passes the live list, so the copy only makes the new path safer and leaves the old one untouched.

I deliberately do not check the student list in transferSelection. An empty or odd list of student ids is transferPhotos' concern, and I say so in the comment rather than inventing a rule here. I also skip a select-all or an "is this photo selected" helper. Both would depend on how PhotoItem compares for equality, and nothing in this contract settles that.

The file header says the interface supplies every parent-contract method as a default that forwards in a single call, and that implementers write only the abstract methods. Both statements stay true. But the header should now also mention that a few defaults act on the current selection, are built only from the abstract methods, and are not to be overridden either. Otherwise a reader might take the new defaults for parent forwards or think they invite overriding. That is the one comment I must widen. The hasSelection note is the other.

Two examples make the behaviour concrete. Suppose two photos are selected. hasSelection answers false, per its note, so hasSelectedPhotos answers true and getSelectedCount returns 2. deleteSelection then calls deleteSelectedPhotos with a new list holding those same two photos. Today one route is getSelectedItems followed by deletePhotos with that returned list. That route reaches the same deleteSelectedPhotos, but with the presenter's own list object.

Now suppose nothing is selected. hasSelection answers true, hasSelectedPhotos answers false, and getSelectedCount returns 0 without touching getSelectedPhotos. deleteSelection and transferSelection(ids) return at once. By contrast, getSelectedItems followed by deleteItems still forwards an empty list to deleteSelectedPhotos, exactly as it does now.

A test against a small stub implementation should pin down several things. hasSelectedPhotos must always be the opposite of hasSelection. getSelectedCount must be 0 whenever hasSelection is true, even if the stub's list is non-empty, and must equal the list size otherwise. With an empty selection, deleteSelection and transferSelection must call neither deleteSelectedPhotos nor transferPhotos. With a selection, the list they pass must equal the selection's contents but be a different object. The student ids must reach transferPhotos unchanged. Finally, deletePhotos, deleteItems, transferItems and isSelectionEmpty must still forward exactly as before.

@@ -5,6 +5,10 @@
  * loadData both end in refreshAlbum with the same arguments in the same order. An implementer
  * writes only the abstract methods declared here; overriding a default instead would split one
  * screen's behaviour from the others'.
+ *
+ * A few further defaults act on the current selection (asking whether anything is selected, how
+ * many photos are selected, and deleting or transferring the selection). They are not parent
+ * forwards; they are built only from the abstract methods below and are not overridden either.
  */
 package com.syderio.teacher.widget.album.contract;
 
@@ -12,6 +16,7 @@
 
 import com.syderio.teacher.model.data.PhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,16 +96,37 @@
     void toggleSelection(PhotoItem photo);
 
     /**
-     * Note: the implementation answers true when nothing is selected.
+     * Note: the implementation answers true when nothing is selected. Callers that want the plain
+     * reading ask hasSelectedPhotos instead of negating this themselves.
      */
     boolean hasSelection();
 
     /**
+     * True when at least one photo is selected: the plain reading that hasSelection's name
+     * suggests but does not give. Screens deciding whether to enable delete, transfer or download
+     * ask this rather than negating hasSelection themselves.
+     */
+    default boolean hasSelectedPhotos() {
+        return !hasSelection();
+    }
+
+    /**
      * Reached through getSelectedItems.
      */
     List<PhotoItem> getSelectedPhotos();
 
     /**
+     * How many photos are selected, for a screen's selection title or badge. Answers 0 without
+     * asking for the list when nothing is selected, so it always agrees with hasSelectedPhotos.
+     */
+    default int getSelectedCount() {
+        if (!hasSelectedPhotos()) {
+            return 0;
+        }
+        return getSelectedPhotos().size();
+    }
+
+    /**
      * Reached through clearSelectedItems.
      */
     void clearSelection();
@@ -111,9 +137,35 @@
     void deleteSelectedPhotos(List<PhotoItem> photos);
 
     /**
+     * Deletes whatever is selected right now, so a screen's delete button needs no list of its
+     * own. Does nothing when nothing is selected. The selection is copied first, so the delete
+     * sees the photos as they stood when it was asked for, even if the presenter trims its own
+     * list while it works. deletePhotos and deleteItems still forward whatever list they are given.
+     */
+    default void deleteSelection() {
+        if (!hasSelectedPhotos()) {
+            return;
+        }
+        deleteSelectedPhotos(new ArrayList<>(getSelectedPhotos()));
+    }
+
+    /**
      * Reached through transferItems.
      */
     void transferPhotos(List<PhotoItem> photos, List<String> studentIds);
+
+    /**
+     * Moves whatever is selected right now to the given students, with the same copy and the same
+     * nothing-selected rule as deleteSelection. The student list is passed through unchanged;
+     * deciding what an empty one means stays with transferPhotos. transferItems still forwards
+     * whatever list it is given.
+     */
+    default void transferSelection(List<String> studentIds) {
+        if (!hasSelectedPhotos()) {
+            return;
+        }
+        transferPhotos(new ArrayList<>(getSelectedPhotos()), studentIds);
+    }
 
     void setFilters(List<Float> progressValues, List<String> labels);
 
